Reordering favorites notifies every listener of each move, and each notice copies the listener collection into a fresh list and walks it with an iterator, even when nobody is listening. This should allocate less per move while keeping the same listeners, order and locking.

When an existing favorite is moved, the kind 0 branch takes the repository's listener lock, builds a new ArrayList from favoritesRepository.listeners, releases the lock and walks the copy with an enhanced for loop. That costs an ArrayList wrapper, the array that the ArrayList constructor gets from the source collection (and a second copy when the source is not itself an ArrayList), and an Iterator, on every move notice. A drag that reorders several entries runs this once per move. When no listener is registered at all, the allocations still happen and the loop simply does nothing.

The snapshot is needed for safety, because listeners may add or remove listeners while being called, and the lock must not be held during callbacks. So I keep the snapshot but take it as a plain array with toArray() inside the same synchronized block. I walk that array with an indexed loop and cast each element to FavoritesListener, which is the same per-element cast the generic for-each already did. Before copying, I check isEmpty() under the lock and leave the snapshot null when there is nothing to copy. Dropping the snapshot and iterating the live collection under the lock would save more, but it would bring back re-entrancy problems and would hold the lock during callbacks. So I rule that out.

Behaviour must stay the same. toArray() returns elements in iteration order, which is the order the ArrayList copy had, so listeners are still called in the same order. A null entry still reaches Intrinsics.checkNotNullParameter with the name "listener" and fails the same way. notifyReset() still follows for a favorite that already existed. The comment above the lock has to describe the array snapshot and the empty shortcut. A test should register two listeners, move a favorite, and check that both receive onFavoriteMoved in registration order. It should also check that a listener which removes itself during the callback does not disturb the other one.

For example, with no listeners, the present code allocates a list and an iterator and then calls nothing. The new code performs one isEmpty() call and skips the loop. With three listeners, the present code creates the list, its array and an iterator. The new code creates one Object array of length 3 and calls the same three listeners in the same order.

@@ -70,16 +70,22 @@
                     // that did not exist gets only the item notice.
                     if (existed.element) {
                         if (moved.element) {
-                            ArrayList listeners;
-                            // Listeners are copied under the repository's lock and called from the
-                            // copy, so a listener that adds or removes listeners does not break
-                            // the loop, and the lock is not held while callbacks run.
+                            Object[] listeners;
+                            // Listeners are snapshotted into a plain array under the repository's
+                            // lock and called from the snapshot, so a listener that adds or removes
+                            // listeners does not break the loop, and the lock is not held while
+                            // callbacks run. With no listeners registered nothing is copied.
                             synchronized (favoritesRepository.listeners) {
-                                listeners = new ArrayList<>(favoritesRepository.listeners);
+                                listeners = favoritesRepository.listeners.isEmpty()
+                                        ? null
+                                        : favoritesRepository.listeners.toArray();
                             }
-                            for (FavoritesListener listener : (ArrayList<FavoritesListener>) listeners) {
-                                Intrinsics.checkNotNullParameter(listener, "listener");
-                                listener.onFavoriteMoved(favoritesItem);
+                            if (listeners != null) {
+                                for (int i = 0; i < listeners.length; i++) {
+                                    FavoritesListener listener = (FavoritesListener) listeners[i];
+                                    Intrinsics.checkNotNullParameter(listener, "listener");
+                                    listener.onFavoriteMoved(favoritesItem);
+                                }
                             }
                         } else {
                             // A removal: the item notice only reloads its server's favorites.
